When activity pins are missing from the adventure map, or the map keeps its default look, nothing in the log explains why. Map setup can stop because the fragment is detached, the map style can be rejected, and pin updates that arrive before the map is ready are skipped, all silently. Please make the map part of this screen diagnosable from logcat: skipped setup, a rejected style, and pin updates that are skipped, applied or replayed, with the adventure id and pin counts. What the user sees on the map must stay the same.

The map on this screen depends on two asynchronous sources, the GoogleMap delivered by getMapAsync and the pin diffs coming from adventureViewModel.mapPins. Several branches between them end without a trace. If context is null when the map arrives, the elvis return leaves the callback. If setMapStyle cannot use the style, it reports that through its Boolean result, which the present code throws away. If a pin diff arrives while clusterManager is null, the safe call does nothing. Each of these outcomes is legitimate, but from the outside they all look like a map that is simply wrong.

The pin path deserves the most attention, because its two halves compensate for each other only partly. A diff that is skipped before the map is ready is expected to be covered later, when the new cluster manager takes the added set from the current mapPins value. That value holds only the latest event. Suppose one diff with three added and no removed pins arrives first, and then one with two added and one removed, both before the map is ready. The replay adds two pins, and nothing from the first diff reaches the map. Today this leaves no evidence at all. With the new lines, logcat shows a skipped diff with added=3 and removed=0, another with added=2 and removed=1, and then a map ready line with pins=2, so the gap can be read directly from the counts.

I am not changing how skipped diffs are handled. Whether the view model really emits several partial diffs in that window has to be checked in the view model, and the log is the cheapest way to find out. Accumulating diffs in the fragment on a guess would change which pins appear, and this work should leave that alone. For the same reason, the replay still passes the same added collection to addMapItems, and the diff branch still removes items before it adds new ones.

For the mechanism I use android.util.Log with one private tag in the companion object. It belongs to the platform, so it brings no new dependency. I choose warnings for the detached fragment and the rejected style, since both leave the map less complete than intended. The pin messages are debug level, because skipping a diff before the map is ready is a normal part of the start sequence, and a warning there would be noise on a healthy screen.

The detached case needs a small restructuring, because a log call does not fit well into an elvis return inside an argument list. I read context into a local value, warn and return if it is null, and otherwise pass that value to loadRawResourceStyle. The return still happens before the style is loaded, so the click listener below is still not set in that case. When setMapStyle returns false, the code only warns and carries on, exactly as it carries on today.

In addMapItems, an empty batch still returns after clustering and before any bounds are built. It now states that the earlier bounds are kept, which matters because activitiesMapBounds then still describes an older batch or is null. For a non-empty batch, I log the pin count and the bounds before moveCamera rather than after it. The Maps SDK can throw from a bounds update when the map has no size yet, and a message written afterwards would be missing in precisely that situation.

The messages contain the adventure id, pin counts and the bounds of the activity pins, and I deliberately leave out the pin items themselves. Printing whole collections would make the lines long and hard to compare. In the map ready message, the count is printed as null when no pin event exists yet, which keeps that case apart from an event whose added set is empty and therefore prints 0.

A test should pin down behaviour rather than message wording. Useful cases are a diff delivered before the map, which must not touch a cluster manager, a diff delivered afterwards, which must remove and then add, and an empty batch, which must leave activitiesMapBounds as it was. A rejected style should also still leave the map click listener in place. Local unit tests that reach these branches probably need Log to be stubbed or default return values enabled for Android classes.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -374,12 +375,21 @@
             }
             // If the fragment is detached when the map arrives, this return skips the style, the
             // click listener and the cluster manager setup.
-            googleMap.setMapStyle(
+            val mapContext = context
+            if (mapContext == null) {
+                Log.w(TAG, "Map setup skipped for adventure $adventureId: fragment is detached")
+                return@getMapAsync
+            }
+            val isStyleApplied = googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
-                    context ?: return@getMapAsync,
+                    mapContext,
                     com.meltero.ada.destinationwidgetsui.R.raw.google_maps_style
                 )
             )
+            // A rejected style is not fatal; the map keeps its current look.
+            if (!isStyleApplied) {
+                Log.w(TAG, "Map style rejected for adventure $adventureId")
+            }
             // With gestures switched off, a tap anywhere on the map opens the activity list.
             googleMap.setOnMapClickListener { navigateToActivityList() }
 
@@ -398,7 +408,10 @@
                         true
                     }
                     // Add already-added items
-                    adventureViewModel.mapPins.value?.let { addMapItems(it.peekContent().added, this) }
+                    val pinList = adventureViewModel.mapPins.value?.peekContent()
+                    // A null count means that no pin event has arrived yet.
+                    Log.d(TAG, "Map ready for adventure $adventureId, replaying pins=${pinList?.added?.size}")
+                    pinList?.let { addMapItems(it.added, this) }
 
                 }.also { clusterManager = it }
             }
@@ -474,7 +487,13 @@
         // are skipped here, and setupMapUi adds the current added set instead.
         adventureViewModel.mapPins.observe(viewLifecycleOwner) { event ->
             event.peekContent().let { pinList ->
-                clusterManager?.let { clusterManager ->
+                val clusterManager = clusterManager
+                // The counts let a skipped diff be compared with what setupMapUi replays later.
+                val pinCounts = "added=${pinList.added.size}, removed=${pinList.removed.size}"
+                if (clusterManager == null) {
+                    Log.d(TAG, "Pin diff skipped for adventure $adventureId, map not ready: $pinCounts")
+                } else {
+                    Log.d(TAG, "Pin diff applied for adventure $adventureId: $pinCounts")
                     clusterManager.removeItems(pinList.removed)
                     addMapItems(pinList.added, clusterManager)
                 }
@@ -571,12 +590,17 @@
             addItems(items)
             cluster()
         }
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.d(TAG, "Empty pin batch for adventure $adventureId, keeping bounds=$activitiesMapBounds")
+            return
+        }
         // Calculate bounds
         val bounds = with(LatLngBounds.builder()) {
             items.forEach { include(it.position) }
             build()
         }
+        // Logged before the camera moves, so the bounds are known even if the update fails.
+        Log.d(TAG, "Fitting camera for adventure $adventureId to pins=${items.size}, bounds=$bounds")
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
         activitiesMapBounds = bounds
     }
@@ -600,6 +624,11 @@
 
         private const val LIST_ITEM_LIMIT = 3
 
+        /**
+         * Logcat tag for the map and pin diagnostics of this screen.
+         */
+        private const val TAG = "MyMomentsAdventure"
+
         //endregion
 
     }
